Touching the drum grid changes the real selection before the finger lifts. If the gesture is cancelled, or the finger lifts where no cell is chosen, the selection stays on whatever was last brushed, although nothing was chosen. The velocity control can then act on the wrong instrument.

The selection should change only when a touch ends on a cell, a header or the tempo button. Until then only the frame follows the finger, including onto the tempo button, with one selection frame target at a time. An abandoned touch should bring back the previous selection's frame.

The trouble sits in the down and move branch of `onTouchEvent`. When the finger is on a valid row, that branch writes straight into `instrumentSelection` and `beatSelection` and redraws. Those two fields are also the answer the rest of the program gets when it asks what is selected. So a gesture that is still under way already counts as a choice, although the comment there says that down and move only move the highlight.

That would be harmless if every gesture ended in `selectCell`, but two endings do not. The switch has no case for `ACTION_CANCEL`, so a cancelled gesture falls through to `super.onTouchEvent`, and nothing puts the fields back. A parent that takes over the gesture for scrolling sends exactly that event. The other ending is a lift with a negative `gridY`, which the up branch skips. That is probably the empty area above the grid.

Take a concrete case. Row index 2 is selected as a whole, so `instrumentSelection` is 2 and `beatSelection` is null. The finger goes down with `gridY` 4 and `gridX` 6. The present lines set the fields to 3 and 5 at once. Then the gesture is cancelled. The fields stay at 3 and 5, no beat is toggled, and the view claims a full cell is selected that nobody picked.

The consequence goes beyond a stray frame. `DrumMachineFragment` passes `getInstrumentSelection()` to `getDrumInstrument` and sets the velocity on the result. In the example that call would reach instrument 3, while the user last chose instrument 2. The fragment also checks `isInstrumentOnly()` and reads the two fields directly, so its controls can disagree with the last choice made. Nothing in the touch branch tells the listener that the values moved.

The tempo button has a related flaw. Its frame in `onDraw` depends only on `tempoSelected`, which the down and move branch never touches. If the tempo button is selected and the finger goes down on a beat cell, the tempo frame stays while the cell becomes the new target. In the opposite direction, pressing an unselected tempo button shows no frame on it until the finger lifts. Both come from drawing partly from the settled state and partly from the moving one.

The cleanest cure is to give the moving target its own state. I add `touchActive`, `touchInstrument` and `touchBeat`, and let the down and move branch write only to those. The settled fields then change in `selectCell` and the setters, not while a finger travels. For the example, the touch fields become 3 and 5 while `instrumentSelection` stays 2 and `beatSelection` stays null. A cancel simply switches `touchActive` off, and there is nothing to restore.

The obvious alternative is to remember the old pair on down and write it back on cancel. It needs fewer changes to the drawing, but the fragment would still read half-made choices during the gesture. It also gets awkward if the fragment calls `setBeatSelection` or `setInstrumentSelection` while a finger is down: a later restore would overwrite that newer choice with the stale copy. With separate fields the two never compete, so I prefer that.

For drawing, `isSelected` is the right place to choose between the two pairs. Today it already follows the finger, because the fields it reads follow the finger, so keeping that behaviour means nobody who asks it gets a different kind of answer. It picks the touch pair while `touchActive` is true and the settled pair otherwise, and the matching rules below that stay as they are: a null argument still matches only a null value.

Two nulls need care. In the settled pair, both null means that no row, beat or cell is selected, and the tempo state lives in its own flag. In the touch pair, both null while `touchActive` is true means the finger is on the tempo button, since `gridY` 0 with `gridX` 0 is that button. `isSelected` returns false in both cases, which is right, and a small helper, `isTempoHighlighted`, decides the tempo frame. It looks at the touch pair during a touch and at `tempoSelected` afterwards.

If the finger wanders to a negative `gridY` while still down, the present code leaves the last brushed cell framed. That is misleading, because lifting there selects nothing. I drop the touch target in that case, so the settled selection is framed again, and a later move back onto the grid sets a new target. A down event in that area does nothing visible, since there is no target to drop.

On up, I clear the touch target before calling `selectCell`. That order matters because `selectCell` may notify the listener, and from then on the view should describe only settled state. A lift on a valid target still hands the same `gridY` and `gridX` to `selectCell`, so toggling, row selection and the tempo button keep their route. Cancel gets its own case that clears the target and returns true, as the other handled events do.

The old change test also has a quiet flaw. It compares `beatSelection` with `gridX - 1`, which is -1 over the header column, whereas the field holds null there. The two never match, so every move event within one header cell asks for a redraw. The new comparison first turns the coordinates into the same nullable form that is stored. With `gridY` 1 and `gridX` 0, the first event stores 0 and null, and the next identical one returns early.

Swapping the machine is the last spot. `setDrumMachine` resets the position fields, and a touch target left over from the old machine should go with them, as it may name a row or beat the new one does not have. If the finger is still down, the next move picks a target from the new grid. The class comment also needs a sentence on abandoned touches, so that it tells the whole story of when a choice counts.

A test should start with row 2 settled, send down on another cell, and check that `getInstrumentSelection()` still gives 2 and `getBeatSelection()` null, while `isSelected` answers for the touched cell. After a cancel, `isSelected(2, null)` should be true again. A second case should lift at a negative `gridY` and expect the same. A third should lift on a cell and see the beat toggled once. With the tempo button selected, pressing a cell should leave `tempoSelected` true until the lift.

@@ -4,8 +4,10 @@
  * view size and the machine's instrument and beat counts. `onDraw` and `onTouchEvent` both rely on
  * these values. The rows are an instrument header column, one row per instrument with the last
  * instrument on top, and a bottom row holding the tempo button and the beat numbers. Touches only
- * move the highlight until the finger lifts. `selectCell` then commits the choice and reports it
- * to the action listener, which must be a `DrumMachineFragment`.
+ * move the highlight until the finger lifts; the selection fields keep their values meanwhile.
+ * `selectCell` then commits the choice and reports it to the action listener, which must be a
+ * `DrumMachineFragment`. A touch that is cancelled or lifted above the grid commits nothing, and
+ * the highlight returns to the committed selection.
  */
 package de.bravitro.droid.drum.machine;
 
@@ -107,6 +109,18 @@
 	public Integer lastInstrumentSelection;
 	public boolean tempoSelected;
 
+	/**
+	 * True while a finger rests on a cell, a header or the tempo button. The touch fields below
+	 * then decide which frame is drawn, and the committed selection above is left alone.
+	 */
+	private boolean touchActive;
+	/**
+	 * Null means the same as in the committed selection, except that both being null stands for
+	 * the tempo button. Only meaningful while `touchActive` is true.
+	 */
+	private Integer touchInstrument;
+	private Integer touchBeat;
+
 	public float cellGapX;
 	public float cellGapY;
 	public float cellHeight;
@@ -158,18 +172,31 @@
 	/**
 	 * A null argument matches only a null selection. For example, `isSelected(i, null)` is true
 	 * when only instrument `i` is selected, but false when a full cell in that row is selected,
-	 * because `beatSelection` is not null.
+	 * because `beatSelection` is not null. While a finger is down, the touched target stands in
+	 * for the committed selection.
 	 */
 	public final boolean isSelected(Integer anInstrument, Integer aBeat) {
-		if ((instrumentSelection == null) && (beatSelection == null)) {
+		Integer instrument = touchActive ? touchInstrument : instrumentSelection;
+		Integer beat = touchActive ? touchBeat : beatSelection;
+		if ((instrument == null) && (beat == null)) {
 			return false;
-		} else if ((instrumentSelection != null) && (beatSelection != null)) {
-			return ObjectUtil.equal(instrumentSelection, anInstrument) && ObjectUtil.equal(beatSelection, aBeat);
-		} else if (instrumentSelection != null) {
-			return ObjectUtil.equal(instrumentSelection, anInstrument);
+		} else if ((instrument != null) && (beat != null)) {
+			return ObjectUtil.equal(instrument, anInstrument) && ObjectUtil.equal(beat, aBeat);
+		} else if (instrument != null) {
+			return ObjectUtil.equal(instrument, anInstrument);
 		} else {
-			return ObjectUtil.equal(beatSelection, aBeat);
-		}
+			return ObjectUtil.equal(beat, aBeat);
+		}
+	}
+
+	/**
+	 * Counterpart of `isSelected` for the tempo button, which has no instrument or beat index.
+	 */
+	private boolean isTempoHighlighted() {
+		if (touchActive) {
+			return (touchInstrument == null) && (touchBeat == null);
+		}
+		return tempoSelected;
 	}
 
 	@Override
@@ -314,7 +341,7 @@
 		fillPaint.setColor(instrumentColor);
 		fillRect(canvas, x, y, margin, margin, fillPaint);
 
-		if (tempoSelected) {
+		if (isTempoHighlighted()) {
 			strokePaint.setColor(selectedColor);
 			drawFrame(canvas, x, y, margin, margin, strokePaint);
 		}
@@ -460,31 +487,64 @@
 			gridX = Math.min((int) ((float) (x - gridXStart) / cellGapXOffset) + 1, drumMachine.getBeats());
 		}
 
-		boolean changeSelection = !ObjectUtil.equal(instrumentSelection, gridY - 1)
-				|| !ObjectUtil.equal(beatSelection, gridX - 1);
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Down and move only move the highlight. Nothing is toggled until the finger lifts,
-			// and returning true keeps the move and up events coming.
-			if (changeSelection && gridY >= 0) {
-				// set current position
-				instrumentSelection = gridY == 0 ? null : gridY - 1;
-				beatSelection = gridX == 0 ? null : gridX - 1;
-				invalidate();
+			// Down and move only move the highlight. Nothing is selected or toggled until the
+			// finger lifts, and returning true keeps the move and up events coming.
+			if (gridY >= 0) {
+				showTouchTarget(gridY, gridX);
+			} else {
+				// Lifting here selects nothing, so the committed selection is shown again.
+				clearTouchTarget();
 			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
+			// Cleared first, so the listener called by `selectCell` meets only committed state.
+			clearTouchTarget();
 			if (gridY >= 0) {
 				// `gridY` 0 with `gridX` 0 is the tempo button; 0 on one axis alone selects a
 				// whole row or column.
 				selectCell(gridY, gridX);
 			}
 			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent.
+			clearTouchTarget();
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes the same grid coordinates as `selectCell`, but only moves the highlight. Redraws only
+	 * when the target really changes.
+	 */
+	private void showTouchTarget(int gridY, int gridX) {
+		Integer instrument = gridY == 0 ? null : Integer.valueOf(gridY - 1);
+		Integer beat = gridX == 0 ? null : Integer.valueOf(gridX - 1);
+		if (touchActive && ObjectUtil.equal(touchInstrument, instrument)
+				&& ObjectUtil.equal(touchBeat, beat)) {
+			return;
+		}
+		touchActive = true;
+		touchInstrument = instrument;
+		touchBeat = beat;
+		invalidate();
+	}
+
+	/**
+	 * Hands the highlight back to the committed selection.
+	 */
+	private void clearTouchTarget() {
+		if (touchActive) {
+			touchActive = false;
+			touchInstrument = null;
+			touchBeat = null;
+			invalidate();
+		}
 	}
 
 	public final Rect fillRect(Canvas canvas, float x, float y, int width, int height, Paint apaint) {
@@ -546,6 +606,8 @@
 			// Layout runs before the selection reset and is skipped while the view is not ready.
 			updateLayout();
 			
+			// The touched row or beat may not exist in the new machine.
+			clearTouchTarget();
 			beatActive=null;
 			beatSelection=null;
 			instrumentSelection=null;
